The device locale is stored only the first time the app starts and is never updated afterwards. If the user later switches the device language, the stored value keeps the old locale forever, and nothing records that a switch happened. Startup should keep the stored locale current and report a language change as an analytics event, so locale switches among users become visible.

Right now the startup task checks whether the "DEVICE" preferences file contains "last_locale". Only when the key is missing does it write `Locale.getDefault().getDisplayName()`. Once a value exists, later runs skip the block completely. So the stored string always holds whatever locale the device had on the first start. Take a device first started in English: it stores "English (United States)". If the user later switches the system to German, every following start leaves that value alone, even though the device now probably reports something like "Deutsch (Deutschland)". Any code that reads "last_locale" sees stale data, and no analytics signal shows the change.

I want the block to handle two cases. If nothing is stored, keep today's behaviour and write the current display name. If a value is stored and differs from the current display name, overwrite it and send a `CustomEvent` named "locale_changed" through `AppSwapApplication.logEvent`, with the old value under "from" and the new one under "to". This is the same reporting channel the task already uses for the permissions event at the end, so nothing new is needed. If the stored value equals the current one, nothing is written and nothing is reported. Repeated runs on an unchanged device therefore stay silent.

I could keep the `contains` check and add a second read afterwards. Instead I read once with `getString("last_locale", null)` and branch on the result. A null result means the key is missing, because the only writer stores a non-null display name. The comparison keeps the display-name format, so the stored format does not change. Anything already reading "last_locale" still gets the same kind of string, only now it is up to date.

There are a few edge cases. The display name is itself localised, so switching language changes it even when the country stays the same. That is what we want, because it is exactly the case being detected. A first start still produces no event, since there is nothing to compare against. The new event is sent before the permissions event, so that event's timing and content stay the same. The header comment says every preference write depends on what is already stored and that repeated runs leave existing values alone. That statement becomes false for "last_locale", so I reword it to name the locale as the one value that is refreshed.

A test running `new StartupTask(app).run()` should pin down three cases. With an empty "DEVICE" file, it stores the current display name and logs no locale event. With a matching stored value, it changes nothing. With a different stored value, for example "English (United States)" while the default locale is German, it ends with the German display name stored and exactly one "locale_changed" event whose "from" is "English (United States)".

@@ -3,8 +3,9 @@
  * calls three static setup methods. It then writes default preference values, moves an old
  * keyboard setting to its new key and starts the swipe service when flagged. When the application
  * allows it, it queues the background loader services, and it ends by logging which runtime
- * permissions are held. Each preference write depends on what is already stored, so repeated runs
- * leave existing values alone.
+ * permissions are held. Default preference writes depend on what is already stored, so repeated
+ * runs leave existing values alone. The stored locale is the one exception: it is refreshed, and
+ * the switch is reported as an event, whenever the device locale no longer matches it.
  */
 package net.calvivik.appswitch.app;
 
@@ -53,11 +54,21 @@
 			PreferenceManager.getDefaultSharedPreferences(AppSwapApplication.getInstance()).edit()
 					.putString("show_hidden_in_search", "hidden_from_search").apply();
 		}
-		// Store the current locale if none is stored yet
-		if (!application.getSharedPreferences("DEVICE", Context.MODE_PRIVATE).contains("last_locale")) {
+		// Store the current locale, and keep it in step when the device locale changes
+		String currentLocale = Locale.getDefault().getDisplayName();
+		String storedLocale = application.getSharedPreferences("DEVICE", Context.MODE_PRIVATE).getString("last_locale", null);
+		if (storedLocale == null) {
 			// Stores the locale's display name, for example "English (United States)", not a
 			// language tag, in the separate "DEVICE" file.
-			application.getSharedPreferences("DEVICE", Context.MODE_PRIVATE).edit().putString("last_locale", Locale.getDefault().getDisplayName()).apply();
+			application.getSharedPreferences("DEVICE", Context.MODE_PRIVATE).edit().putString("last_locale", currentLocale).apply();
+		} else if (!storedLocale.equals(currentLocale)) {
+			// The device locale changed since it was stored: keep the new display name and
+			// report the switch. A matching value is left alone and reports nothing.
+			application.getSharedPreferences("DEVICE", Context.MODE_PRIVATE).edit().putString("last_locale", currentLocale).apply();
+			AppSwapApplication.logEvent(new CustomEvent("locale_changed")
+					.putCustomAttribute("from", storedLocale)
+					.putCustomAttribute("to", currentLocale)
+			);
 		}
 		// Replace the old "keyboard" pref key by "keyboard_open"
 		if (PreferenceManager.getDefaultSharedPreferences(application).getBoolean("keyboard", false)) {
